When applying a coupon fails, nothing is left behind to explain why. A server or network error only shows a generic toast and the error details are thrown away. A refused code, or a reply without a status, only shows an alert. Going offline, a missing stored user id, repeated authentication challenges and closing the progress dialog with the back key leave no trace at all. I want each outcome and suspicious input written to logcat, with enough detail and timing to diagnose problems from a device log. What the user sees and what the caller gets must stay exactly the same.

The screen reads the code from `ed_code`, rejects a zero-length value with a toast, and checks connectivity. It then posts `customer_id` and `coupon_code` to `Url.APPLY_COUPON` while a progress dialog is up. Only two kinds of feedback exist, and both are for the user: toasts, and the alert from `conn.showAlertDialog`. No developer-facing output exists except one `e.printStackTrace()` in the body-building catch. When a user says "the coupon didn't work", the device log has nothing that separates the causes: offline, an empty field, a server refusal, a malformed reply, an HTTP failure or an authentication loop.

The biggest gap is in `onError`. AndroidNetworking passes an `ANError` that carries an error code, an error detail string and the error body. The current code dismisses the dialog and shows `R.string.servererror`, and none of those details are kept. A 500 with a useful body and a DNS failure look the same. I log all three fields at error level and pass the `ANError` itself as the throwable, so the stack trace is kept as well. `ANError` is an exception from the library already in use, so this needs nothing new.

`onResponse` has two quiet cases. `response.optString("sTATUS")` returns an empty string when the key is missing, so a reply without a status falls into the error branch. The user then sees an alert whose body is `optString("mSG")`, which is also empty when `mSG` is missing. Take the reply `{}`. Today the user gets an "Error!" alert with an empty body, and logcat shows nothing. After the change, a warning says the reply has no `sTATUS` and prints the raw JSON. The refusal log then shows an empty `sTATUS` and an empty `mSG`. The alert itself does not change.

The success branch has the same problem with `dis_amount`. If it is missing, the caller gets `DISCOUNT` as an empty string, as the existing comment says. I keep that behaviour and add a warning for that case. I also add an info line for a normal success with the code, the discount and the elapsed time. A reply of `{"sTATUS":"SUCCESS","dis_amount":"50"}` for code `SAVE10` still sets result 3 with `COUPON_CODE` "SAVE10" and `DISCOUNT` "50" and finishes. In addition, it logs that the coupon was accepted with discount=50. A refusal such as `{"sTATUS":"FAILED","mSG":"Expired"}` still shows the "Expired" alert, and now it also logs the status and the message.

For timing, I capture `System.currentTimeMillis()` in a final local right after `progressDialog.show()`. Both callbacks compute the elapsed milliseconds from it. A final local is enough because each call to `ApplyCouponAPI` gets its own listener. A field would be overwritten if the user applied twice, which can happen after dismissing the dialog with the back key.

That back-key case needs its own diagnostic. The comment in `assign` notes that a touch outside does not close the dialog but the back key can. Cancelling the dialog does not cancel the AndroidNetworking request, so the reply probably still arrives. A late SUCCESS would then call `setResult` and `finish`, and the user would not have expected it. I add a cancel listener that only logs this, so a puzzling late close can be traced in the log. The listener does not change whether or how the dialog cancels. Adding it needs `android.content.DialogInterface`.

The authenticator is worth watching too. It returns the same request rebuilt without credentials. If the server keeps answering with a challenge, OkHttp probably keeps re-sending until its own follow-up limit and then fails. That failure would reach `onError` and look like a plain server error. In the authenticator I walk `response.priorResponse()` to count the attempts. I then log the response code, the request URL and the attempt count before returning the same request as today. The existing comment about re-sending without credentials stays accurate. Both `priorResponse()` and `code()` are on the `okhttp3.Response` the method already receives.

Before the request goes out, I log the endpoint and the JSON body at debug level. If `getUSERID()` returns 0, I warn, because that is what `getSharedPreferences(...).getInt("USERID", 0)` gives when no id is stored. A user id of 0 therefore cannot tell me on its own whether the session was saved. The message says the value is 0 rather than claiming the id is definitely absent, since a stored 0 gives the same result. The JSONException catch now calls `Log.e` with the exception instead of `printStackTrace()`. This keeps the trace in logcat under the same tag as everything else and does not change the control flow.

On the click handler, the existing comment says that only a zero-length code is rejected and that a code of spaces is sent as typed. That is a likely cause of "invalid coupon" replies, so I don't want to change it here, but I do want to see it. When the field is whitespace-only I warn with its length. When it has leading or trailing spaces I warn and quote the value. In both cases `checkInternet()` still runs with the untouched `coupon`. For input "  ", today the request body carries `coupon_code` "  " with nothing logged. After the change the same body is sent and a warning notes a whitespace-only code of 2 chars. The empty-field rejection also gets a debug line, and `checkInternet` gets a warning when it stops an offline request. Both toasts stay exactly as they are.

I use `android.util.Log` because the file is plain Android code with no logging facade of its own. Pulling a logging library into one activity would be out of proportion. A single `TAG` constant equal to the class name keeps all the lines easy to filter. Levels follow severity: debug for the routine request and the empty field, info for acceptance, warning for refusals and suspicious inputs, and error for transport failures and body-building failures.

I thought about routing the diagnostics through `ConnectionDetector` or the `JSONParser` instance. Both belong elsewhere, and their APIs are not defined in this file, so I leave them alone. I also considered adding the error detail to the user toast. That would change user-visible text, which this work must not do.

Nothing a caller depends on changes. Result code 3, the `COUPON_CODE` and `DISCOUNT` extras, the request body keys and values, the toasts, the alert texts and the moments when `finish()` is called all stay as they are. The checkout screen that starts this activity and reads its result gets the same data. Names other files might use, such as `ApplyCouponAPI`, `checkInternet`, `setUI` and `assign`, keep their signatures. The only new member is a private constant.

The cart test opens this activity and probably runs under Robolectric. A test could capture log output there and check four things. An error callback should log the error code and detail. A reply without `sTATUS` should produce the warning while the alert still appears. A SUCCESS reply without `dis_amount` should still set result 3 with an empty `DISCOUNT` and log the warning. A whitespace-only code should still be posted as typed.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,8 @@
     String response = "";
 
     String coupon = "";
+
+    private static final String TAG = "CouponActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +81,15 @@
                 // typed.
                 if (coupon.length() == 0)
                 {
+                    Log.d(TAG, "Apply rejected: coupon field is empty");
                     Toast.makeText(getApplicationContext(), "Please enter your coupon code!", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    if (coupon.trim().length() == 0) {
+                        Log.w(TAG, "Coupon code is only whitespace (" + coupon.length() + " chars); sending it as typed");
+                    } else if (!coupon.equals(coupon.trim())) {
+                        Log.w(TAG, "Coupon code has leading or trailing whitespace; sending it as typed: \"" + coupon + "\"");
+                    }
                     checkInternet();
                 }
             }
@@ -101,6 +111,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Applying coupon...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "Progress dialog cancelled with the back key; the coupon request keeps running and its reply is still handled");
+            }
+        });
     }
 
     public void checkInternet()
@@ -108,6 +124,7 @@
         value = conn.isConnectingToInternet();
         if(!value)
         {
+            Log.w(TAG, "No internet connection; coupon request not sent");
             Toast.makeText(getApplicationContext(),
                     "Internet Connection Failure! Please check your internet connection!", Toast.LENGTH_LONG).show();
         }
@@ -119,7 +136,11 @@
     /* Sends the coupon code and returns the discount to the caller on success */
     public void ApplyCouponAPI() {
         progressDialog.show();
+        final long startedAt = System.currentTimeMillis();
         int UserID = getUSERID();
+        if (UserID == 0) {
+            Log.w(TAG, "USERID is 0 (none stored?); sending customer_id \"0\"");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The id is sent as a string, so 42 becomes "42". With no stored id it is "0".
@@ -127,8 +148,9 @@
             jsonObject.put("coupon_code", coupon);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build coupon request body: " + jsonObject, e);
+        }
+        Log.d(TAG, "POST " + Url.APPLY_COUPON + " body=" + jsonObject);
         OkHttpClient client = null;
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -137,6 +159,14 @@
         builder.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
+                int attempts = 1;
+                Response prior = response.priorResponse();
+                while (prior != null) {
+                    attempts++;
+                    prior = prior.priorResponse();
+                }
+                Log.w(TAG, "Auth challenge " + response.code() + " on " + response.request().url()
+                        + " (attempt " + attempts + "); re-sending the same request without credentials");
                 return response.request().newBuilder()
                         .build();
             }
@@ -152,9 +182,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (!response.has("sTATUS")) {
+                            Log.w(TAG, "Coupon reply has no sTATUS after " + elapsed + " ms: " + response);
+                        }
                         // optString gives an empty string when sTATUS is missing, so such a reply
                         // takes the error branch instead of throwing.
                         if (response.optString("sTATUS").equals("SUCCESS")) {
+                           if (!response.has("dis_amount")) {
+                               Log.w(TAG, "SUCCESS reply has no dis_amount; returning an empty DISCOUNT: " + response);
+                           }
+                           Log.i(TAG, "Coupon \"" + coupon + "\" accepted in " + elapsed + " ms, discount="
+                                   + response.optString("dis_amount"));
                            Intent intent = new Intent();
                            intent.putExtra("COUPON_CODE", coupon);
                            intent.putExtra("DISCOUNT", response.optString("dis_amount"));
@@ -164,6 +203,8 @@
                            finish();
 
                         } else {
+                            Log.w(TAG, "Coupon \"" + coupon + "\" refused in " + elapsed + " ms, sTATUS="
+                                    + response.optString("sTATUS") + ", mSG=" + response.optString("mSG"));
                             // A reply without mSG gives an alert with an empty body.
                             conn.showAlertDialog(CouponActivity.this, "Error!",  ""+response.optString("mSG"));
                         }
@@ -173,6 +214,10 @@
                     public void onError(ANError anError) {
 
                         progressDialog.dismiss();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Coupon request failed after " + elapsed + " ms: errorCode=" + anError.getErrorCode()
+                                + ", errorDetail=" + anError.getErrorDetail()
+                                + ", errorBody=" + anError.getErrorBody(), anError);
                         Toast.makeText(getApplicationContext(), R.string.servererror, Toast.LENGTH_LONG).show();
                     }
                 });
